When a teacher has no classes yet, the class tab only shows the generic "no matching data" text, and the top-right button is hidden on that tab. The teacher cannot get to class management from this screen and has to back out to find it. The empty class tab should offer a tappable hint that opens class management, as the empty group view already does for groups.

Today `onClassChanged` calls `showEmptyView()` whenever `commGroups` is empty. That method hides the bottom bar and fills the shared `other_empty_view` text with `R.string.no_condition_fit_data`, a plain dead end. `onClassChanged` also sets `right_btn` to `View.GONE`, whether or not the list is empty. So on tab 0, the `selectIndex == 0` path in `onClick` that would call `toMyClassManager()` can never be triggered. A teacher with no classes sees an empty page and has no way forward from it. The group tab already solves the same situation with `showGroupEmptyView`, a two-line hint whose "这里" part opens the group manager.

I considered reusing `addUrlSpan` and `catchUrl` with a second URL string handled in `TestSpan`. That path hardcodes span offsets as `length - 11` and `length - 5`, which only fit the group hint. It would also spread the change over `TestSpan` and the URL-swapping helpers. Instead I add a dedicated `showClassEmptyView` that builds a `SpannableString` and attaches an anonymous `ClickableSpan` calling `toMyClassManager()`. It finds the span range with `indexOf` on the link text, so the offsets follow the string. It sets `LinkMovementMethod` so taps reach the span, and uses the same 17sp, two-line styling as the group hint. All the span classes it needs are already imported. `showEmptyView` stays as it is because the student tab still uses it, and a student-tab link to class management would be misleading.

Only the empty-class branch of `onClassChanged` switches to the new method. `changePage` calls `hideEmptyView()` before each tab handler, so moving to another tab still hides the hint. The text view is shared, so the movement method stays set when `showEmptyView` later writes plain text there. With no spans present that is harmless. The group hint already leaves the same view in that state.

The return trip is probably covered already. `onActivityResult` handles `TO_MANAGER_CLASS` with result code 101 and non-null data by setting `isBack` and calling `getCacheClass()`. When the cache then holds classes and `selectIndex` is still 0, `getCommClassesSuccess` calls `changePage` again. That reruns `onClassChanged`, and since `commAdapter` is still null it builds the list. A test should pin down three things. With an empty `commGroups` on tab 0, the hint shows and the bottom bar is invisible. A tap on the span starts the class manager with request code 101. Switching to tab 1 with an empty `classMems` still shows the plain `no_condition_fit_data` text.

Example: with `commGroups` empty on tab 0, the screen now shows only `no_condition_fit_data` with no action. Under the new lines it shows "没有可选的班级，" followed by "点击"这里"进入班级管理." on the second line. The first line plus the line break is 9 characters, so `start` is 9 and the span covers 9 to 15, the six characters 点击"这里". With classes present nothing changes: the list is built exactly as before.

@@ -392,6 +392,34 @@
 				.findViewById(R.id.other_empty_view);
 		mEmptyTv.setVisibility(View.VISIBLE);
 		mEmptyTv.setText(getResources().getString(R.string.no_condition_fit_data));
+	}
+
+	/**
+	 * Used when the class list is empty. Unlike showEmptyView, the hint offers a tappable part
+	 * that opens the class manager, since the top-right button is hidden on the class tab.
+	 */
+	private void showClassEmptyView() {
+		bottomLayout.setVisibility(View.INVISIBLE);
+		mEmptyView.setVisibility(View.VISIBLE);
+		TextView mEmptyTv = (TextView) mEmptyView
+				.findViewById(R.id.other_empty_view);
+		mEmptyTv.setVisibility(View.VISIBLE);
+		mEmptyTv.setTextSize(17);
+		mEmptyTv.setMaxLines(2);
+		mEmptyTv.setLines(2);
+		String string = "没有可选的班级，\n点击\"这里\"进入班级管理.";
+		String link = "点击\"这里\"";
+		int start = string.indexOf(link);
+		SpannableString spanString = new SpannableString(string);
+		spanString.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				toMyClassManager();
+			}
+		}, start, start + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mEmptyTv.setText(spanString);
+		mEmptyTv.setFocusable(true);
+		mEmptyTv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	private void hideEmptyView() {
@@ -455,7 +483,8 @@
 		mPullRefreshView.setAdapterView(classList);
 		
 		if (CommonUtils.isEmpty(commGroups)){
-			showEmptyView();
+			// No classes yet: offer a way into class management from the empty view.
+			showClassEmptyView();
 		} else {
 			if (commAdapter == null) {
 				// 把班级列表取出来展示
